The reminder setup in MainActivity's onCreate is an inline block that mixes restarting MyService and arming the repeating alarm with the navigation setup. It also keeps an Android version branch whose fallback can never run, since the check compares against API 3. The restart-and-reschedule step should be one self-contained part of the activity without the dead branch. Behaviour must stay exactly as it is.

Today onCreate reads the "reply" preference and turns it into an interval in milliseconds. It then stops and starts MyService, ignoring any failure while stopping. It builds a broadcast PendingIntent for Notification_Reciever with the fixed request code 100 and FLAG_UPDATE_CURRENT, and arms the AlarmManager. The arming sits behind a check of Build.VERSION.SDK_INT against CUPCAKE. The comment there already admits that CUPCAKE is API 3, so the setInexactRepeating branch is the one that runs. The else branch with setRepeating is unreachable on any device that can load AppCompat and the androidx libraries. So the real logic is one setInexactRepeating call wrapped in an if/else that only makes the reader think there are two behaviours.

I want to move the service restart and the alarm scheduling into one private method, restartReminders, that takes the interval. onCreate then calls it from the same spot, and the dead branch goes away. The interval computation stays in onCreate and is passed in. That keeps the preference parsing next to its comment about the int overflow and the Integer.valueOf failure, and keeps the extracted part small and focused. I considered pulling the preference read into the method as well. But then the method would own the parsing behaviour too, and the comment about overflow would travel with it for no gain. Simply collapsing the if/else in place would remove the dead code but leave onCreate as long as it is now.

Order matters here. The interval is computed first, so a non-numeric preference still throws before the service is touched, exactly as now. The call sits where the block stood, before the "pass" extra check and check_permission, so the sequence of side effects in onCreate does not change. The comments about the fixed request code and the ignored stop failure move with their code unchanged. The CUPCAKE comment becomes false once the branch is gone, so I shorten it to the part that still holds: the first trigger is due immediately and later ones may be batched. The Build import becomes unused. It is harmless and I leave it alone to keep the change to the reminder logic.

For example, with the default "60" the interval is 60 * 1000 * 60 = 3,600,000 ms. Today that value goes to setInexactRepeating through the taken branch. Afterwards it is passed to restartReminders and goes to the same setInexactRepeating call with RTC_WAKEUP and the current time. With a stored "15", both versions arm the same PendingIntent with 900,000 ms. Because the request code stays 100, a relaunch still replaces the earlier alarm rather than adding one.

No caller changes. QuestionActivity still launches the activity with the "pass" extra, and the tests build it through Robolectric and call onRequestPermissionsResult and onBackPressed, none of which this touches. A test worth keeping in mind would build the activity and check, through the shadow AlarmManager, that one repeating alarm is scheduled with the interval derived from "reply". It would also check that MyService was started.

@@ -76,6 +76,16 @@
 
         // reminder interval is stored in minutes
         int interval = (Integer.valueOf(getPrefs.getString("reply", "60"))  )* 1000 *60;
+        restartReminders(interval);
+        // pass=1 is sent by QuestionActivity after every tenth answer.
+        int i= getIntent().getIntExtra("pass",0);
+        if(i == 1) {
+            navController.navigate(R.id.nav_rate_off);
+        }
+        check_permission();
+    }
+    // Restarts MyService and re-arms the repeating reminder with the given interval in ms.
+    private void restartReminders(int interval) {
         // The service is stopped before starting so that each launch restarts it. Any failure
         // while stopping is ignored.
         try{stopService (new Intent(getApplicationContext(), MyService.class));
@@ -88,20 +98,10 @@
         // therefore replaces the earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),100,pushIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // CUPCAKE is API 3, so the inexact branch is the one that runs. Its first trigger is due
-        // immediately, and the system may batch later ones.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
-        } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
-        }
-        // pass=1 is sent by QuestionActivity after every tenth answer.
-        int i= getIntent().getIntExtra("pass",0);
-        if(i == 1) {
-            navController.navigate(R.id.nav_rate_off);
-        }
-        check_permission();
+        // The first trigger is due immediately, and the system may batch later ones.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
     }
+
     private void check_permission(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ==  PackageManager.PERMISSION_GRANTED){
